The colour picker tests cover only one pass through each path. Nothing checks that a second tap replaces the first one. Nothing checks that a caller's starting colour comes back when OK is pressed without touching the grid. Nothing checks that a colour edited in the dialog shows up again the next time the picker opens, and that reload is the whole reason it is stored. The recycling test also never confirms what the reused cell showed before it was reused. These are the behaviours users rely on between sessions, so they need tests that fail when they break.

The suite has four cases. The first taps cell 3 and returns it. The second edits the preselected entry through the dialog. The third checks that a recycled grid cell is rebound. The last checks that a missing resId closes the picker. Each case builds a fresh activity from an intent. The assertions lean on a few handles: `a.selectedIndex`, `a.colorAdapter.colors`, the OK button, and the `colorpicker_btn_cancel` button. In the edit test, that cancel button opens a `colorpicker.ColorPickerDialog`, whose `picker` is set directly and whose `button3` confirms the colour.

The first gap is repeated selection. `tappedColourIsReturned` taps once and asserts on `colors.get(3)`. A picker that stored only the first tap would pass it, and so would one that kept a stale `selectedIndex`. I want a case that taps 3 and then 0. It should assert `selectedIndex` is 0 and that the result carries `colors.get(0)`. I check the index as well as the colour on purpose. If palette entries 3 and 0 happen to share a value, the colour check alone proves nothing, but the index still tells the two taps apart. I stay with positions 0 and 3 because the suite already relies on them. A higher position would assume a palette size that no line here guarantees. The resId goes through as 7, a value no other case uses, so the round trip is checked with a fresh number.

The second gap is the no-tap path. The edit test already shows that a starting colour of `a0()` preselects index 0. It then goes straight into the dialog, so it never confirms that pressing OK on an untouched grid returns that preselected entry. Take `paletteColors[0]` as 0x123456, the example the helper's own comment uses. `a0()` is then 0xFF123456, and the activity should report `selectedIndex` 0. After OK, the result should carry RESULT_OK, the caller's resId (4 here) and `colors.get(0)`. Today no case pins that result down.

I compare against `colors.get(0)` rather than `a0()`. The first test already reads its expectation from the adapter, and I keep that approach. The test then follows whatever the adapter holds, instead of assuming the adapter stores the opaque form. I do not assert that OK is enabled after a preselect. Nothing in these lines says whether a preselect enables the button, and `performClick` reaches the listener either way. Adding that assertion would claim behaviour I have not established.

The third gap matters most. The edit test proves an edited colour is written to `cai_preferences` under `color0`. The only point of writing it is that the next picker reads it back, and no case checks that. The new case edits slot 0 to 0xFF0000FF and presses OK on the first activity. It then builds a second activity with a different resId and no starting colour, and expects `colors.get(0)` to be 0xFF0000FF. Today that value is never inspected. With this case, a loader that ignored the stored key would fail.

I use a different colour from the existing edit test's 0xFF00FF00. That way a reader can tell the two cases apart, and no stored value from one can satisfy the other by accident. Robolectric gives each test a fresh application, so the shared preferences do not carry over between tests.

Two cases now need the same dialog sequence: open via the button, cast the latest dialog, set the picker, click `button3`. I move that sequence into a small private static helper next to `a0()`, and the existing edit test calls it too. That test keeps every assertion it had. It still checks palette slot 0, the returned colour and the stored `color0`. Only the four dialog-driving lines move, and the comment about setting the picker directly moves with them, so it stays true where it stands. The helper keeps the file's habit of fully qualified names for `ShadowDialog` and the dialog class, so no new import is needed.

The recycling case can also be sharpened cheaply. Right now it builds position 0's view inline and passes it straight back as the convertView. So it never checks that the view showed position 0's colour before it was reused. If the adapter painted nothing on first bind and only painted on rebind, the test would still pass. I bind position 0 into a local and assert its background equals `colors.get(0)` first. Then I pass that same view in for position 3 and keep the existing assertion. The existing comment about binding 0 first and passing that view back stays accurate.

The header comment lists what the suite checks. Once these cases exist it is incomplete, so I extend it. It now mentions the later tap, the preselected return, the reload of `color0` by a new picker and the first bind of the recycled cell. The summary above the class and the rest of the header stay as they are.

No check is dropped or loosened. The first test's assertions are untouched, and the edit test still makes its four assertions in the same order. The recycling test now makes two assertions where it made one. `withoutResIdThePickerCloses` is left alone. Every identifier the new code touches is one the file already uses in the same way: `selectedIndex`, `colorAdapter.colors`, `getView`, `performItemClick`, `shadowOf(a).getResultIntent()`, `dialog.picker.setColor`, and the `0x7f0801bd` child id. The only new names are private to the test class, so nothing outside it depends on them.

@@ -4,7 +4,10 @@
  * activity from an intent that carries "resId", and sometimes "color". Between them the tests
  * check that OK stays disabled until a cell is picked, that a colour edited in the dialog is both
  * returned and stored under "color0" in "cai_preferences", that a recycled grid cell is rebound,
- * and that a missing resId makes the activity finish at once.
+ * and that a missing resId makes the activity finish at once. They also check that a later tap
+ * replaces an earlier one, that a preselected starting colour is returned by OK without any tap,
+ * that a colour stored under "color0" is read back by the next picker, and that a grid cell shows
+ * its own colour on first bind before it is recycled.
  */
 package com.selsara.cai;
 
@@ -49,24 +52,51 @@
     }
 
     @Test
+    public void aLaterTapReplacesAnEarlierOne() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class).putExtra("resId", 7);
+        ColorPickerActivity a = Robolectric.buildActivity(ColorPickerActivity.class, in).setup().get();
+        GridView grid = a.findViewById(R.id.colorpicker_grid);
+        // Only the last tap counts: picking 3 and then 0 must leave index 0 selected. The index is
+        // checked as well as the colour, since entries 3 and 0 could hold the same value.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, a.selectedIndex);
+        assertTrue(a.findViewById(R.id.colorpicker_btn_ok).isEnabled());
+        int expected = a.colorAdapter.colors.get(0);
+        a.findViewById(R.id.colorpicker_btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(7, shadowOf(a).getResultIntent().getIntExtra("resId", 0));
+        assertEquals(expected, shadowOf(a).getResultIntent().getIntExtra("color", 0));
+    }
+
+    @Test
     public void editButtonChangesTheSelectedPaletteColour() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class).putExtra("resId", 1).putExtra("color", a0());
         ColorPickerActivity a = Robolectric.buildActivity(ColorPickerActivity.class, in).setup().get();
         // The starting colour equals palette entry 0 (see a0), so the activity preselects index 0,
         // and the dialog below edits that entry.
         assertEquals(0, a.selectedIndex);
-        a.findViewById(R.id.colorpicker_btn_cancel).performClick();
-        colorpicker.ColorPickerDialog dialog = (colorpicker.ColorPickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The dialog's picker is set directly instead of by touch; clicking button3 then writes
-        // the colour into palette slot 0 of the adapter.
-        dialog.picker.setColor(0xFF00FF00);
-        dialog.findViewById(R.id.button3).performClick();
+        // The edit lands in palette slot 0 of the adapter, the preselected entry.
+        editSelectedColour(a, 0xFF00FF00);
         assertEquals(0xFF00FF00, a.colorAdapter.colors.get(0).intValue());
         a.findViewById(R.id.colorpicker_btn_ok).performClick();
         assertEquals(0xFF00FF00, shadowOf(a).getResultIntent().getIntExtra("color", 0));
         // The edit is also persisted to SharedPreferences under "color0", the key that matches
         // palette index 0 here.
         assertEquals(0xFF00FF00, RuntimeEnvironment.getApplication().getSharedPreferences("cai_preferences", 0).getInt("color0", 0));
+    }
+
+    @Test
+    public void anEditedColourIsReloadedByTheNextPicker() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class).putExtra("resId", 1).putExtra("color", a0());
+        ColorPickerActivity a = Robolectric.buildActivity(ColorPickerActivity.class, first).setup().get();
+        editSelectedColour(a, 0xFF0000FF);
+        a.findViewById(R.id.colorpicker_btn_ok).performClick();
+        // A second picker, opened without a starting colour, reads "color0" back, so palette slot 0
+        // holds the edited colour instead of the built-in entry.
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class).putExtra("resId", 2);
+        ColorPickerActivity b = Robolectric.buildActivity(ColorPickerActivity.class, second).setup().get();
+        assertEquals(0xFF0000FF, b.colorAdapter.colors.get(0).intValue());
     }
 
     @Test
@@ -77,14 +107,38 @@
         // Binding position 0 first and passing that view back as convertView for position 3 mimics
         // GridView recycling. The child view must then carry position 3's colour as its
         // ColorDrawable background, not position 0's.
-        android.view.View cell = a.colorAdapter.getView(3, a.colorAdapter.getView(0, null, grid), grid);
+        android.view.View first = a.colorAdapter.getView(0, null, grid);
+        assertEquals(a.colorAdapter.colors.get(0).intValue(), ((android.graphics.drawable.ColorDrawable) first.findViewById(0x7f0801bd).getBackground()).getColor());
+        android.view.View cell = a.colorAdapter.getView(3, first, grid);
         assertEquals(a.colorAdapter.colors.get(3).intValue(), ((android.graphics.drawable.ColorDrawable) cell.findViewById(0x7f0801bd).getBackground()).getColor());
+    }
+
+    @Test
+    public void aPreselectedStartColourIsReturnedWithoutATap() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class).putExtra("resId", 4).putExtra("color", a0());
+        ColorPickerActivity a = Robolectric.buildActivity(ColorPickerActivity.class, in).setup().get();
+        // The starting colour preselects entry 0, and OK hands that entry back untouched.
+        assertEquals(0, a.selectedIndex);
+        a.findViewById(R.id.colorpicker_btn_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("resId", 0));
+        assertEquals(a.colorAdapter.colors.get(0).intValue(), shadowOf(a).getResultIntent().getIntExtra("color", 0));
     }
 
     private static int a0() {
         // OR-ing in 0xFF000000 sets the alpha byte to full, which gives the opaque form of palette
         // entry 0; for example, 0x123456 becomes 0xFF123456.
         return 0xFF000000 | app.ui.AirQualitySettings.paletteColors[0];
+    }
+
+    private static void editSelectedColour(ColorPickerActivity a, int colour) {
+        // The colorpicker_btn_cancel button opens the edit dialog. Its picker is set directly
+        // instead of by touch, and clicking button3 writes the colour into the selected slot.
+        a.findViewById(R.id.colorpicker_btn_cancel).performClick();
+        colorpicker.ColorPickerDialog dialog = (colorpicker.ColorPickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.picker.setColor(colour);
+        dialog.findViewById(R.id.button3).performClick();
     }
 
     @Test
